The loyalty payments list can only be changed one check box at a time. A screen that wants a "select all" or "clear all" control has no way to do it. Flipping each payment from outside would leave the rows showing stale boxes, and the callback could fire once per payment instead of once. There is also no way to ask whether every payment is already selected, which such a control needs to show its own state. Selecting or clearing all payments should redraw the rows and report the final selection once. The read-only refill mode should stay unaffected.

Today the only thing that changes a payment's selection is the row's check box listener. It calls setSelected on that one AvailablePayment and then checkPayments. checkPayments rescans the whole payments list into a set of wallet ids and hands the callback whether the set is empty plus the set itself. So every report already carries the full current selection, not just the change. That design suits a bulk operation well: after changing any number of payments, one checkPayments call describes the result exactly.

What is missing is the bulk operation itself. The fragment owns the adapter, and it already calls adapter.checkPayments() from a check-change listener of its own, so some outside control is probably wired to this adapter. But the adapter offers no way to flip every payment. The list it holds is the same list the update request later sends. A caller could loop over it and call setSelected, but the recycled rows would keep showing their old boxes until something rebinds them. The caller would also have to remember to report afterwards.

I want a public method that sets every payment to a given state, redraws, and reports once. I also want a query for whether every payment is selected, so a header control can mirror that state. I considered triggering the check boxes programmatically instead, so the existing listener would do the work. That only reaches rows currently bound to a holder, and it would fire the callback once per visible row. Writing the state into the model objects and calling notifyDataSetChanged is the right shape here, because bind already restores each box from payment.isSelected().

The redraw must not produce extra reports. In bind(AvailablePayment) the listener is set to null before check.setChecked(payment.isSelected()) and only reattached afterwards. So rebinding after a bulk change is silent, and the explicit checkPayments at the end is the single report. I mention that in the bind comment, because the guarantee now matters for two reasons rather than one.

Refill mode needs a guard. checkPayments calls callback.paymentChosen without a null check, and the comment there says it must only run in payment mode. In refill mode the callback is null and the payments list is the empty ArrayList from the second constructor. The bulk method therefore returns at once when callback is null. The query returns false there, since there is nothing to select. The comment in checkPayments that names the check box listener as a caller becomes incomplete, so it should mention the new caller too.

The bulk method skips the redraw and the report when no payment actually changes state. Calling "select all" on an already fully selected list then costs nothing and does not repeat an identical report. The callback comment promises a call after every change, and a no-op is not a change, so that still holds. I widen that comment to say that a bulk change reports once.

For the query, an empty payment list should read as false, not as vacuously all selected. Otherwise a "select all" header would appear ticked above zero rows. The loop returns false at the first unselected payment.

An example. Take payment A with wallet "w1", unselected, and payment B with wallet "w2", selected. With the current code the adapter offers nothing outside a row that can change A. Asking for everything selected ticks A, redraws, and the callback receives true and {"w1", "w2"}. The query then gives true. Asking for everything cleared unticks both, redraws, and reports false with an empty set. Asking a second time changes nothing, so nothing is redrawn or reported. If A and B shared the wallet "w", selecting all would report {"w"}, as checkPayments already does.

Nothing the fragment does today changes. Both constructors, checkPayments, the view type, the count and both bind overloads behave exactly as before, and the callback interface keeps its single method and signature. A test should cover several things: a bulk select on a mixed list reports once with all wallet ids; a repeated bulk select reports nothing; a bulk call in refill mode neither throws nor reports; and the query is false for an empty list, false with any payment unselected, and true when all are selected.

The file header and the class comment describe the payment mode as driven only by the check box. I extend both briefly so they also mention the bulk path.

@@ -3,7 +3,8 @@
  * is set by which constructor ran: only the payments constructor sets a callback, and a non-null
  * callback chooses payment mode for the count, the view type and the binding. In payment mode, the
  * check box writes setSelected on the AvailablePayment itself. checkPayments then rescans every
- * payment and sends the callback the selected wallet ids. The list for the other mode starts
+ * payment and sends the callback the selected wallet ids. setAllSelected changes every payment in
+ * one go, redraws the rows and reports the result once. The list for the other mode starts
  * empty.
  */
 package com.jalrafen.coffee_automatization.adapter;
@@ -30,7 +31,8 @@
 /**
  * Two uses. With available payments, each row has a check box that marks the payment selected in
  * the same objects the update request later sends, and the callback hears after every change
- * whether any is selected. With future refills the rows are read-only.
+ * whether any is selected. All payments can also be selected or cleared at once, for a "select
+ * all" control. With future refills the rows are read-only.
  */
 public class IikoCardCheckinPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -77,8 +79,50 @@
             }
         }
         // The callback is not checked for null, so this must only run in payment mode, as it does
-        // from the check box listener.
+        // from the check box listener and from setAllSelected.
         callback.paymentChosen(!selected.isEmpty(), selected);
+    }
+
+    /**
+     * Selects or clears every payment at once, for example from a "select all" control. The rows
+     * are redrawn and the callback hears once with the resulting selection, not once per payment.
+     * Does nothing in refill mode or when no payment changes.
+     */
+    public void setAllSelected(final boolean selected) {
+        if (callback == null) {
+            // Refill rows have no selection, and checkPayments needs the callback.
+            return;
+        }
+        boolean changed = false;
+        for (AvailablePayment payment : payments) {
+            if (payment.isSelected() != selected) {
+                payment.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Rebinding sets each box without its listener, so the redraw itself reports nothing and
+        // the single call below is the only report.
+        notifyDataSetChanged();
+        checkPayments();
+    }
+
+    /**
+     * Whether there is at least one payment and every payment is selected, so a "select all"
+     * control can show its state. Always false in refill mode.
+     */
+    public boolean isAllSelected() {
+        if (callback == null || payments.isEmpty()) {
+            return false;
+        }
+        for (AvailablePayment payment : payments) {
+            if (!payment.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public int getItemViewType(final int position) {
@@ -122,8 +166,8 @@
             limit.setText(String.format(Locale.US, "%.2f %s", payment.getPaymentLimit(), payment.programTypeStr()));
             // Made visible explicitly because refill binding hides the box on this same layout.
             check.setVisibility(View.VISIBLE);
-            // The listener is removed first, so restoring the state of a recycled row reports
-            // nothing.
+            // The listener is removed first, so restoring the state of a recycled row, or
+            // redrawing after setAllSelected, reports nothing.
             check.setOnCheckedChangeListener(null);
             check.setChecked(payment.isSelected());
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,8 +192,8 @@
     }
 
     /**
-     * Called after every check box change, with the full current selection rather than just the
-     * change.
+     * Called after every check box change, and once after each setAllSelected that changes
+     * anything, with the full current selection rather than just the change.
      */
     public interface IikoCardPaymentsCallback {
         void paymentChosen(boolean anySelected, Set<String> payments);
